Voice-state events are fanned out to every registered listener, but one faulty listener can break the whole chain. If a listener throws, the listeners after it never hear about the wake, record or TTS event, and the exception escapes into the voice code that raised it. A listener that registers from inside a callback crashes the dispatch outright. Inserting a message at a given position also fails quietly or unclearly: a skipped insert leaves no trace, and a bad position gives only a bare index error. Dispatch should survive misbehaving listeners, and insert problems should be visible in the log.

Today the four dispatch methods, onVoiceWake, onStartRecord, onRecordFinish and onVoiceTTSPlayFinish, each run a plain for-each over voiceList and call the matching callback directly. Nothing stands between one listener and the next. If a callback throws a RuntimeException, the loop is abandoned at that point. Every listener registered after it misses the event, and the exception travels back into whoever raised it. Within the program that is the voice manager, which calls onVoiceWake and onVoiceTTSPlayFinish from its own recognition and playback flow.

The registration order makes this concrete. MainActivity and VoiceOption both register themselves as VoiceStatusListener. Suppose MainActivity is first and its onStartRecord throws a NullPointerException because a view is already gone. VoiceOption then never receives onStartRecord, and whoever raised the event receives an exception it has no reason to expect. With the new lines the exception is caught, logged through Log.e under TAG together with the listener, and VoiceOption is still called. The dispatch method then returns normally.

The second weakness is already documented in a comment above onVoiceWake. Registering during a callback changes voiceList while it is being iterated, which throws ConcurrentModificationException. A similar trap exists with release, because clearing the list from inside a callback makes the next iterator step fail. That comment warns about a crash rather than preventing it. I iterate over a snapshot instead, new ArrayList<>(voiceList), in all four methods. Changes made during a callback then cannot disturb the running loop. The comment has to be rewritten, because the warning it gives would no longer be true.

The snapshot has consequences that I accept and spell out. A listener added during a callback is not called for the event already being dispatched. It is called from the next event on. If release runs inside a callback, the listeners remaining in that snapshot still receive the current event, even though voiceList is already empty. That seems far better than a ConcurrentModificationException. Registration order, the equals-based duplicate check in setVoiceStatusListener and the number of callbacks per event all stay as they are.

I catch RuntimeException and not Throwable. Errors such as OutOfMemoryError should not be swallowed in a loop. Checked exceptions cannot come out of these interface methods anyway. I also considered a single private helper that takes some callback object, so the try/catch is written only once. Without lambdas that needs an extra interface and four anonymous classes, which is heavier than the repetition it removes. The file already writes the four loops out separately, so I keep that shape and give each loop its own try/catch with a log text that names the event. In onRecordFinish the existing Log.d line stays in the loop before the call, unchanged.

The second area is setMessage(int index, MessageBean message). The insert happens only when messageList.size() > 1. Otherwise it is skipped without any sign, yet messageListener.onMessageListChange is still called with a message that is not in the list. I keep that behaviour, because the comment documents it and the UI may rely on the notification. However, the skip now logs a Log.w warning with the index and the current size, so a lost message leaves a trace in the log.

When the insert does happen, an index outside 0..size currently fails inside ArrayList.add with its generic index error, before the listener is told. I check the bounds first and throw IndexOutOfBoundsException whose message names the insert, the index and the size. The exception type stays the same, so any caller that catches IndexOutOfBoundsException still works. The listener is still not notified in that case, exactly as before. Valid calls behave identically.

Two examples show the effect. With three messages in the list, setMessage(5, m) throws IndexOutOfBoundsException today and still does after the change, but now the message states the insert index 5 and size 3. With a single message in the list, setMessage(0, m) today leaves the list at size 1 and notifies the listener, with nothing in the log. Afterwards the list and the notification are the same, and a warning records that the insert was skipped with index 0 and size 1. With four messages, setMessage(2, m) inserts at position 2 and notifies, exactly as now.

Nothing else in the file needs to change. setMessage(MessageBean), the init methods, clearMeesage and release keep their behaviour. The only change callers can notice is that the dispatch methods no longer rethrow listener exceptions and no longer fail when a listener registers or releases during a callback. The thrown exception from the index overload also carries a clearer message.

A test should cover these points. Register two listeners with the first one throwing from each callback, and check that the second still receives all four events and that no exception reaches the test. Register a listener from inside onVoiceWake and check that nothing is thrown and that the new listener receives the next event but not the current one. For the index overload, check the skip path with an empty list and with a one-element list: the list is unchanged and the listener is notified. Check an out-of-range index on a larger list: IndexOutOfBoundsException is thrown and the listener is not notified.

@@ -77,10 +77,14 @@
      * 语音唤醒
      */
     public void onVoiceWake() {
-        // Listeners must not register during a callback, since changing voiceList while it is
-        // iterated throws ConcurrentModificationException.
-        for (VoiceStatusListener voiceStatus : voiceList) {
-            voiceStatus.onVoiceWake();
+        // Iterates over a snapshot, so listeners may register or release during a callback; an
+        // exception thrown by one listener is logged and the remaining listeners are still called.
+        for (VoiceStatusListener voiceStatus : new ArrayList<>(voiceList)) {
+            try {
+                voiceStatus.onVoiceWake();
+            } catch (RuntimeException e) {
+                Log.e(TAG, "唤醒回调异常: " + voiceStatus, e);
+            }
         }
     }
 
@@ -88,8 +92,12 @@
      * 开始录音
      */
     public void onStartRecord() {
-        for (VoiceStatusListener voiceStatus : voiceList) {
-            voiceStatus.onStartRecord();
+        for (VoiceStatusListener voiceStatus : new ArrayList<>(voiceList)) {
+            try {
+                voiceStatus.onStartRecord();
+            } catch (RuntimeException e) {
+                Log.e(TAG, "开始录音回调异常: " + voiceStatus, e);
+            }
         }
     }
 
@@ -97,9 +105,13 @@
      * 录音结束 结果识别中
      */
     public void onRecordFinish() {
-        for (VoiceStatusListener voiceStatus : voiceList) {
+        for (VoiceStatusListener voiceStatus : new ArrayList<>(voiceList)) {
             Log.d(TAG, "回调识别结束");
-            voiceStatus.onRecordFinish();
+            try {
+                voiceStatus.onRecordFinish();
+            } catch (RuntimeException e) {
+                Log.e(TAG, "录音结束回调异常: " + voiceStatus, e);
+            }
         }
     }
 
@@ -107,8 +119,12 @@
      * TTS播放完毕
      */
     public void onVoiceTTSPlayFinish() {
-        for (VoiceStatusListener voiceStatus : voiceList) {
-            voiceStatus.onTTSPlayFinish();
+        for (VoiceStatusListener voiceStatus : new ArrayList<>(voiceList)) {
+            try {
+                voiceStatus.onTTSPlayFinish();
+            } catch (RuntimeException e) {
+                Log.e(TAG, "TTS播放完毕回调异常: " + voiceStatus, e);
+            }
         }
     }
 
@@ -138,10 +154,16 @@
     }
 
     public synchronized void setMessage(int index,MessageBean message){
-        // The index must lie within 0..size; with fewer than two messages the insert is skipped,
-        // but the listener is still told about the message.
+        // The index must lie within 0..size, otherwise an IndexOutOfBoundsException naming the
+        // index and size is thrown and the listener is not told. With fewer than two messages the
+        // insert is skipped with a warning, but the listener is still told about the message.
         if(messageList.size()>1){
+            if (index < 0 || index > messageList.size()) {
+                throw new IndexOutOfBoundsException("插入消息位置越界: index=" + index + ", size=" + messageList.size());
+            }
             messageList.add(index,message);
+        } else {
+            Log.w(TAG, "消息不足两条，跳过插入: index=" + index + ", size=" + messageList.size());
         }
         if (messageListener != null) {
             messageListener.onMessageListChange(message);
